Setting up a bc4j region takes several separate calls today: construct an empty bean, then set the key child, then the attrStamp child, and often the automatic flag as well. Code that works with a plain MutableUINode has the same problem through the static helpers. We would like to create a region with its key and attribute stamp, and optionally its automatic flag, in one step. We would also like to set both children together on either a region or any mutable node. Existing constructors and accessors must keep working exactly as they do now.

The class is a thin layer over StackLayoutBean. It holds two named children, stored under KEY_CHILD ("key") and ATTR_STAMP_CHILD ("attrStamp"), and one boolean attribute read and written through UIConstants.AUTOMATIC_ATTR. Each of these has an instance getter and setter for the bean itself. Each also has a static pair that does the same on any MutableUINode. The only public constructor takes no arguments and passes false and REGION_NAME to the superclass, so a new region always starts with no key, no attribute stamp and no automatic attribute.

That is where the awkwardness comes from. The key and the attribute stamp are what make a region useful, and they are nearly always supplied together. Every caller has to write the same three or four lines: construct, setKey, setAttrStamp, and maybe setAutomatic. Nothing in the class ties the two children together as a unit, and callers holding a generic MutableUINode repeat the pair of static calls.

I want to add two things. The first is a pair of public constructors. One takes the key and the attribute stamp. The other also takes the automatic flag. The second is a method that sets both children in one call, in an instance form and a static MutableUINode form. That mirrors the way every existing accessor in the class comes in both flavours. Keeping that symmetry matters more here than in most classes, because the static helpers exist precisely so that code holding a node of another type can treat it as a region.

I could have used a single constructor with the boolean, but that would force every caller to choose a value for automatic. It matters that the two-argument form leaves the attribute unset. The existing setAutomatic always stores a Boolean object obtained from BooleanUtils.getBoolean. So calling it with false in the constructor would write an explicit false where today there is no value at all. isAutomatic resolves both to false through BaseWebBean.resolveBoolean. Even so, an explicit value probably behaves differently from an absent one wherever attributes are inspected or bound, so I keep the two cases apart. The three-argument constructor delegates to the two-argument one and then calls setAutomatic. The two-argument one calls this(), so the superclass still receives false and REGION_NAME exactly as before.

I considered a single setter that also takes the automatic flag. It would blur the line between the named children and the attribute, and it would again force a choice about writing automatic. Setting the two children is the natural unit, because both are nodes stored by name. The automatic flag already has its own setter.

I call the new method setKeyAndAttrStamp. The instance version is final like its neighbours and just calls setKey and then setAttrStamp, so no new storage path is involved. The static version calls bean.setNamedChild with KEY_CHILD and ATTR_STAMP_CHILD, the same calls the existing static setters make. Overloading by arity between the instance and static forms follows the pattern already used for getKey, setKey and the rest, so it introduces nothing unusual.

Calling a final method from the constructor is safe. Subclasses cannot override setKey or setAttrStamp, so no subclass code runs against a half-built object through them. The protected constructor that takes forceOverride and a local name stays untouched. Subclasses with their own element name keep using it and can call setKeyAndAttrStamp afterwards.

For edge cases, a null key or attribute stamp is passed straight to setNamedChild, just as a caller passing null to setKey does today. So whatever setNamedChild does with null, probably clearing or leaving the slot empty, stays the behaviour. I do not add a null check, because that would change what existing code can express. Order also stays fixed: key first, then attrStamp. This only matters if setNamedChild has side effects, and it keeps the new path identical to the usual hand-written sequence.

Here is an example. Today, new RegionBean() followed by setKey(k) and setAttrStamp(s) gives getKey() returning k, getAttrStamp() returning s, and isAutomatic() returning false with no stored attribute. With the change, new RegionBean(k, s) gives exactly the same three results. new RegionBean(k, s, true) makes isAutomatic() return true, because setAutomatic stored BooleanUtils.getBoolean(true). For a MutableUINode n, RegionBean.setKeyAndAttrStamp(n, k, s) makes RegionBean.getKey(n) return k and RegionBean.getAttrStamp(n) return s, the same as the two separate static calls would.

The class header comment describes the accessors and says nothing about construction, so I extend it to mention the new constructors and the combined setter. Otherwise it would no longer describe the class fully. Tests should check several things. The two-argument constructor yields the given children and a region name of "region". The three-argument constructor reflects both true and false through isAutomatic. The no-argument constructor still starts empty. Both forms of setKeyAndAttrStamp replace previously set children. Passing null for one child behaves the same as calling the single setter with null.

@@ -2,7 +2,9 @@
  * Extends the stack layout bean as a region in the bc4j namespace. It adds two named children, key
  * and attrStamp, which are stored by name rather than as attributes, plus the boolean automatic
  * attribute. The instance accessors act on this node, and the static versions do the same on any
- * MutableUINode.
+ * MutableUINode. Both children can be set together, either when the region is constructed or
+ * afterwards, and the constructors can also set the automatic attribute in the same step. A
+ * region built without an automatic value leaves that attribute unset.
  */
 package oracle.cabo.data.jbo.ui.beans;
 
@@ -50,6 +52,13 @@
     setAttributeValue(UIConstants.AUTOMATIC_ATTR,
                  BooleanUtils.getBoolean(flag));
   }
+  public final void setKeyAndAttrStamp(UINode key, UINode attrStamp)
+  {
+    // The key is set before the attribute stamp, the same order as separate setKey and
+    // setAttrStamp calls.
+    setKey(key);
+    setAttrStamp(attrStamp);
+  }
   public static UINode getKey(MutableUINode bean)
   {
     return bean.getNamedChild(null,
@@ -80,6 +89,14 @@
     bean.setAttributeValue(UIConstants.AUTOMATIC_ATTR,
                   BooleanUtils.getBoolean(flag));
   }
+  public static void setKeyAndAttrStamp(
+    MutableUINode bean,
+    UINode        key,
+    UINode        attrStamp)
+  {
+    bean.setNamedChild(KEY_CHILD, key);
+    bean.setNamedChild(ATTR_STAMP_CHILD, attrStamp);
+  }
   protected RegionBean(boolean forceOverride, String lName)
   {
     // forceOverride is unused. False and the caller's local name go to the superclass.
@@ -91,6 +108,22 @@
     super(false,
           REGION_NAME);
   }
+  public RegionBean(UINode key, UINode attrStamp)
+  {
+    // Named region with both children set. The automatic attribute is left unset, as with the
+    // no-argument constructor.
+    this();
+    setKeyAndAttrStamp(key, attrStamp);
+  }
+  public RegionBean(
+    UINode  key,
+    UINode  attrStamp,
+    boolean automatic)
+  {
+    // As above, and the automatic attribute is stored explicitly, even when it is false.
+    this(key, attrStamp);
+    setAutomatic(automatic);
+  }
   public static final String REGION_NAME = 
     "region";
   public static final String KEY_CHILD = "key";
